Swipe-to-close only looks at how far the content has moved when the finger lifts. A quick, short flick to the right, the usual way to dismiss a screen, snaps back unless it happened to travel past half the width. A drag past the middle that is then thrown back to the left still closes the screen. The release should respect the speed and direction of a clear fling. The distance rule should apply only when the finger lifts slowly, so the gesture behaves like other swipe-to-dismiss screens on the platform.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When sliding is set, it calls slideTo with -getWidth() if -getScrollX() >= getWidth() / 2 and with 0 otherwise. The comment beside it spells this out: with a width of 1080, a scrollX of -600 slides out because 600 >= 540, and -400 slides back. Nothing else about the gesture reaches that decision. The layout records downX, downY and lastX, but not how fast the finger was moving when it lifted.

That is the gap. On a 1080-wide screen a user who flicks right and lifts at scrollX -400 sees the content bounce back, although the intent was plain. The reverse also happens: someone who drags to -600, changes their mind and throws the content back to the left gets the screen closed anyway, because the lift point is still past 540. Both cases come from judging the release by position alone.

The platform already has the tool for this in android.view.VelocityTracker. It needs every movement of the gesture from the down onward, and when the finger lifts, computeCurrentVelocity(1000) gives pixels per second. I will obtain one lazily, clear it at each ACTION_DOWN in onInterceptTouchEvent, and recycle it when the gesture ends.

The tricky part is feeding it each event exactly once, given how this class splits a gesture. ACTION_DOWN always passes through onInterceptTouchEvent, so I track it there and not again in onTouchEvent's ACTION_DOWN branch, which only returns true. Moves go through the intercept check until startsSliding holds. The move on which intercept returns true is not delivered to onTouchEvent, and after that the moves arrive only in onTouchEvent. When no child took the down, later moves skip the intercept entirely. So the ACTION_MOVE branch in onInterceptTouchEvent tracks the event, and so does the ACTION_MOVE branch in onTouchEvent. Each move lands in one of them, never both. The ACTION_UP that ends a slide arrives in onTouchEvent, and I add it to the tracker there before computing.

A small helper that obtains the tracker on first use and adds the movement keeps these call sites to one line each. It also makes the tracker non-null in onTouchEvent even if a gesture somehow reaches it without the intercept's down. The file deliberately works in raw screen coordinates, and its field comment says why: they match getLocationOnScreen and do not shift while the content scrolls. To stay consistent I give the tracker a copy of each event with setLocation(ev.getRawX(), ev.getRawY()), then recycle the copy. Velocity is a difference, so any constant offset would not matter. Using the raw copy means the measured speed belongs to the same frame as downX and lastX, and nobody has to reason about whether the two agree.

The tracker also has to be released when the layout never slides. If a child keeps the whole gesture, the final ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent, which today ignores it. I add a case there that releases the tracker. In onTouchEvent the release goes after the if (sliding) block in the up/cancel branch, so it runs whether or not a slide happened. A tap that no child takes, for example, ends there without sliding.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant to tell a fling from no fling at all for scrolling. It is low enough that nearly every slow drag still moving at lift would count and close the screen, which would make the half-width rule almost dead. I prefer an explicit speed in dp per second. A FLING_VELOCITY constant of 600 sits next to ANIMATION_TIME, and the constructor converts it to a flingVelocity field in pixels with context.getResources().getDisplayMetrics().density. This is the same kind of density scaling the slop gets. The number is a judgement call, but it stays in one named place.

The decision moves into a targetScrollX(float velocityX) method. A velocity at or above flingVelocity returns -getWidth(). A velocity at or below -flingVelocity returns 0. Anything in between falls back to the existing rule, -getScrollX() >= getWidth() / 2 ? -getWidth() : 0. The old worked example comment about 1080, 600 and 540 moves with that expression, because it still describes it exactly. A positive x velocity means the finger moves right. In this class that drives scrollX more negative and the content further right, so a positive fling is the slide-out direction, as expected.

Only a real ACTION_UP should count as a fling. The branch also handles ACTION_CANCEL, which arrives when a parent steals the gesture or the window loses focus, and that is not the user letting go with intent. So velocityX starts at 0 and is computed only when the masked action is ACTION_UP. A cancel then lands in the middle band and keeps today's distance-only behaviour. slideTo itself stays as it is. Its end listener still fires onSildingFinish only when the target is not 0, which holds for the new fling cases too. The caller's listener, which finishes the screen, gets exactly the same call, only in different cases.

Worked through with numbers, assume density 3, so flingVelocity is 1800 pixels per second, and a width of 1080. A release at scrollX -400 with an x velocity of 2500 currently slides back to 0. With the new rule 2500 >= 1800, so it slides out to -1080 and the listener fires. A release at scrollX -600 with a velocity of -2500 currently slides out. Now -2500 <= -1800, so it slides back to 0 and the screen stays. A release at -600 moving at 300 px/s slides out under both versions, and a cancel at -400 slides back under both.

Other edge cases stay as they are. The touch view restriction is untouched, because startsSliding still gates sliding and velocity only matters once sliding is true. A leftward flick from scrollX 0 cannot start a slide at all, since startsSliding requires rawX - downX > touchSlop. Multi-touch events get their pointers shifted uniformly by setLocation, which is harmless for the x velocity of the primary pointer. Every method the caller uses keeps its signature.

The comments need mending. The header comment says slideTo animates to -width or back to 0. That is still true, but it should say the target now comes from a fast enough fling or else the distance. The class javadoc says the content slides out when released past half the width and slides back otherwise, which is no longer the whole story. The DOWN comment in the intercept gains a note that the speed is measured afresh. The only new import is android.view.VelocityTracker, placed alphabetically before android.view.View.

A test, probably instrumented or using synthesized MotionEvents through dispatchTouchEvent, should pin these down: a short fast rightward swipe that ends under half the width still calls the listener. A long drag past half that ends with a fast leftward motion does not. A slow release keeps the half-width rule on both sides of getWidth() / 2. An ACTION_CANCEL at any speed follows the distance rule only. It should also check that a gesture consumed entirely by a child leaves no tracker behind, so the next down starts clean.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent only watches until startsSliding holds; from then on it returns true and
  * onTouchEvent gets the rest of the gesture. Moves set a negative scrollX, which shifts the
- * content right. On release slideTo animates to -width or back to 0, and the listener is called
- * only when the slide ends away from 0.
+ * content right. On release slideTo animates to -width or back to 0, chosen by a fast enough
+ * horizontal fling or else by how far the content has moved, and the listener is called only
+ * when the slide ends away from 0.
  */
 package com.ralrinex.repaircar.widget;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 右滑关闭: the content follows a swipe to the right; released past half the width it slides out
- * and the listener is told (the screen then finishes), otherwise it slides back.
+ * 右滑关闭: the content follows a swipe to the right; released past half the width, or flung
+ * quickly to the right, it slides out and the listener is told (the screen then finishes);
+ * otherwise, or when flung back to the left, it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -27,11 +30,24 @@
     }
 
     private static final int ANIMATION_TIME = 250;
+    /**
+     * Horizontal speed, in dp per second, at release above which the direction of the fling
+     * decides the slide instead of the distance moved.
+     */
+    private static final int FLING_VELOCITY = 600;
 
     /**
      * The distance, in pixels, that a finger must move before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY in pixels per second for this screen's density.
+     */
+    private final int flingVelocity;
+    /**
+     * Follows the whole gesture from its down, fed with raw coordinates like the fields below.
+     */
+    private VelocityTracker velocityTracker;
     private View touchView;
     private OnSildingFinishListener onSildingFinishListener;
     /**
@@ -44,6 +60,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -61,14 +78,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
-                // Every gesture starts out not sliding.
+                // Every gesture starts out not sliding, and its speed is measured afresh.
                 sliding = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startsSliding(ev)) {
                     sliding = true;
                     lastX = ev.getRawX();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -82,6 +109,8 @@
                 // Taking the down is what delivers the later moves here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen by the intercept check were tracked there; these are the rest.
+                trackMovement(ev);
                 // Touches can arrive here without passing the intercept check, for example when no
                 // child took the down, so the test is repeated.
                 if (!sliding && startsSliding(ev)) {
@@ -101,10 +130,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // With a width of 1080, scrollX -600 means 600 >= 540 and slides out to -1080;
-                    // at -400 it slides back to 0.
-                    slideTo(-getScrollX() >= getWidth() / 2 ? -getWidth() : 0);
-                }
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Only a real release can be a fling; a cancel is not the user letting go.
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    slideTo(targetScrollX(velocityX));
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -125,6 +160,40 @@
         // Tests the down point, so what matters is where the gesture began.
         return downX >= location[0] && downX < location[0] + touchView.getWidth()
                 && downY >= location[1] && downY < location[1] + touchView.getHeight();
+    }
+
+    /**
+     * A fling faster than flingVelocity decides by its direction; anything slower falls back to
+     * the half-width rule.
+     */
+    private int targetScrollX(float velocityX) {
+        if (velocityX >= flingVelocity) {
+            return -getWidth();
+        }
+        if (velocityX <= -flingVelocity) {
+            return 0;
+        }
+        // With a width of 1080, scrollX -600 means 600 >= 540 and slides out to -1080; at -400 it
+        // slides back to 0.
+        return -getScrollX() >= getWidth() / 2 ? -getWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A copy at the raw position, so the speed is measured on the screen like downX and lastX.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideTo(final int scrollX) {
